If the screen is recreated for a configuration change, such as a rotation, while an endorsement submit is still waiting for its answer, the new screen knows nothing about that submit. It shows no progress, accepts a second submit of the same form, and the answer goes to the screen that is already gone. A running submit should carry over: the recreated screen shows progress again and reacts to the result exactly as today. While one submit is running, a further one should be ignored, so that a policy request does not end up with duplicate endorsements.

raiseRequest shows the progress dialog, builds the params and hands submitEndorsementForm an anonymous Callback. That callback is an inner class, so it is tied for good to the EndorsementActivity instance that starts the call. Everything it does, dismissing the dialog, showing the toast, calling goToRequestScreen, happens on that instance, whatever has become of it by the time the answer arrives.

This matters because a configuration change replaces the instance while the request keeps running. The new instance has its own fields and its own progressDialog, and nothing in it records that a submit is pending. The user sees a form that looks idle and can send it again. Since the request creates an endorsement, a second send probably creates a second one on the server, which is worse than a cosmetic glitch.

Take a concrete case. The user submits, rotates the device, and then the server answers with code 200, an empty error list and a non-null id. With the present lines the condition is true, so the success toast is shown and goToRequestScreen runs, but both on the replaced instance. The instance the user is looking at is never told, and until that moment it offers the form as if nothing were under way.

With the new lines the same sequence goes differently. The old instance lets go of the submission when it is asked for its retained object, the new one picks it up at the end of onCreate, shows its own progress dialog and attaches itself. The 200 answer then sets successful to true and reaches onSubmissionFinished on the new instance, which dismisses the dialog in front of the user, shows the same toast and navigates from a live screen.

The failing case works the same way. If the answer after a rotation is code 500, today the callback skips the success branch and checks isFinishing on the old instance. That is probably false after a mere rotation, so the error toast appears while the current screen has no idea what it refers to. Afterwards, successful becomes false, the current instance closes its progress dialog, clears its submission field and shows the same error text, and the form can be submitted again.

The cause is therefore ownership: the pending call belongs to an object that lives shorter than the call does. I move the callback into a static nested class, EndorsementSubmission, which holds a replaceable reference to the activity in place of the implicit permanent one. Being static matters, because a retained inner class would keep the destroyed activity and its views reachable for as long as the request runs.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits through AppCompatActivity. They are marked deprecated in newer library versions in favour of ViewModel, and I accept that here: they need no further dependency and carry exactly one object across exactly this event. A ViewModel would do equally well if the project already relies on that library, but nothing in these lines shows it does.

I also consider saving a "submitting" flag in the instance state and reject it. A flag could bring the progress dialog back, yet the answer would still go to the old callback, so the dialog on the new screen would have nobody to close it. Locking the orientation is no better, since rotation is only one of several configuration changes, and it would alter how the whole screen behaves.

There is a narrow gap between detaching the old instance and attaching the new one. Callbacks probably arrive on the main thread, in which case nothing can slip in between, but I do not want an outcome to be lost on that assumption. So the submission stores its result in a Boolean that stays null until there is one, and deliver acts only when both a screen and a result exist. attach calls deliver too, so a result that is already there is handed over at once.

Order inside onCreate follows from that. Because attach may deliver immediately, and a success then navigates away, it has to come after the dialog exists and after the fields goToRequestScreen depends on are filled. The end of the method is the safe place. Showing the dialog just before attaching also means that an immediate outcome finds a dialog it can dismiss, just as in the ordinary flow.

The old instance's dialog needs attention as well. Nothing closes it when the activity is destroyed with the request still pending, so its window outlives its activity. I add an onDestroy that dismisses it through the same CommonUtils call the callback uses. When no dialog is showing, the call should have nothing to do; I still want to check that the helper tolerates that, though Dialog.dismiss itself does.

Ignoring a second submit is a plain check on the submission field at the top of raiseRequest. It covers two taps queued before the dialog takes over the input, and it covers the recreated screen, where the field is filled from the retained object. onSubmissionFinished clears the field before anything else, so after a failure the user can try again right away. The only visible difference for the calling fragment is that an extra call during a running submit returns without doing anything.

The rest stays deliberately as it is. The success condition keeps the same checks in the same order, both texts are the same, and the isFinishing check still guards only the error toast. I detach only when the object is retained, not on every destroy, so a screen that is closed for good gets its answer the way it does today. Process death is outside this: the retained object does not survive it, and neither does the callback. completeForm is also held by the activity and has a lifetime question of its own, which I leave apart from the submit.

A test should recreate the activity with a held-back callback and pin down three things: progress is showing on the new instance, a second raiseRequest sends no second request, and a successful answer navigates from the new instance while a failed one shows the error and allows another submit. A case without recreation should confirm that the ordinary path gives the same toast and destination. The offline request screen opens this activity with an explicit intent and an existing test compares its class; neither is touched, since the name and the listener methods stay the same.

@@ -5,7 +5,8 @@
  * onFieldSelected, which shows the creation form. The form can go back to the selection through
  * switchToFieldSelection, which stores completeForm and puts the listing on the back stack, so an
  * edit made there pops it again. The form ends in uploadDocument or raiseRequest, and a successful
- * raiseRequest leaves through goToRequestScreen.
+ * raiseRequest leaves through goToRequestScreen. A submit that is still running when the activity is
+ * recreated for a configuration change is handed over to the new instance.
  */
 package com.example.insurancegcloud.activity;
 
@@ -70,6 +71,10 @@
      */
     private EndorsementForm completeForm;
     private ProgressDialog progressDialog;
+    /**
+     * The submit waiting for its answer, null while none is running.
+     */
+    private EndorsementSubmission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,30 @@
                 showFragment(EndorsementDetails.newInstance(args), TAG_DETAILS, false);
             }
         }
+
+        // Last step of onCreate, because attaching can deliver an outcome and leave the screen.
+        submission = (EndorsementSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            CommonUtils.showProgressDialog(this, progressDialog);
+            submission.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running submit to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submission != null)
+            submission.detach();
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a new one shows its own for a running submit.
+        CommonUtils.dismissProgressDialog(this, progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +194,9 @@
      */
     @Override
     public void raiseRequest(String filledFormJson) {
+        // A second submit during a running one would raise the endorsement twice.
+        if (submission != null)
+            return;
         CommonUtils.showProgressDialog(this, progressDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("parentId", reqId);
@@ -174,29 +206,21 @@
         params.put("sourceCreatorId", String.valueOf(CommonUtils.getIntSharedPreference(getApplicationContext(), "sfaUserIdCashFlow", 0)));
         params.put("appVersion", CommonUtils.getStringSharedPreference(getApplicationContext(), "apkVersion", ""));
         params.put("source", "Gcloud");
-        RetrofitRequest.Async.submitEndorsementForm("tasks", params, new Callback<EndorsementCreationResponse>() {
-            @Override
-            public void onResponse(Call<EndorsementCreationResponse> call, Response<EndorsementCreationResponse> response) {
-                CommonUtils.dismissProgressDialog(EndorsementActivity.this, progressDialog);
-                // Success needs HTTP 200, a body, an empty error list and a created id; anything
-                // else gives the error toast. The isFinishing checks skip toasts for a screen that
-                // is closing.
-                if (response.code() == 200 && response.body() != null && response.body().getErrors().size() <= 0
-                        && response.body().getData() != null && response.body().getData().getId() != null) {
-                    CommonUtils.showToast(EndorsementActivity.this, getString(R.string.endorsement_successful), Toast.LENGTH_SHORT);
-                    goToRequestScreen();
-                } else if (!isFinishing()) {
-                    CommonUtils.showToast(EndorsementActivity.this, getString(R.string.error_raise_endorsement), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EndorsementCreationResponse> call, Throwable t) {
-                CommonUtils.dismissProgressDialog(EndorsementActivity.this, progressDialog);
-                if (!isFinishing())
-                    CommonUtils.showToast(EndorsementActivity.this, getString(R.string.error_raise_endorsement), Toast.LENGTH_SHORT);
-            }
-        });
+        submission = new EndorsementSubmission();
+        submission.attach(this);
+        RetrofitRequest.Async.submitEndorsementForm("tasks", params, submission);
+    }
+
+    private void onSubmissionFinished(boolean successful) {
+        submission = null;
+        CommonUtils.dismissProgressDialog(this, progressDialog);
+        if (successful) {
+            CommonUtils.showToast(this, getString(R.string.endorsement_successful), Toast.LENGTH_SHORT);
+            goToRequestScreen();
+        } else if (!isFinishing()) {
+            // No error toast for a screen that is closing.
+            CommonUtils.showToast(this, getString(R.string.error_raise_endorsement), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -288,4 +312,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One running submit. Gives its outcome to the attached activity instance, or keeps it until
+     * the next one is attached. Static, so that it does not hold on to a destroyed activity.
+     */
+    private static class EndorsementSubmission implements Callback<EndorsementCreationResponse> {
+        private EndorsementActivity screen;
+        // Null until the call has ended.
+        private Boolean successful;
+
+        void attach(EndorsementActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<EndorsementCreationResponse> call, Response<EndorsementCreationResponse> response) {
+            // Success needs HTTP 200, a body, an empty error list and a created id.
+            successful = response.code() == 200 && response.body() != null && response.body().getErrors().size() <= 0
+                    && response.body().getData() != null && response.body().getData().getId() != null;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<EndorsementCreationResponse> call, Throwable t) {
+            successful = false;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && successful != null)
+                screen.onSubmissionFinished(successful);
+        }
+    }
 }
